When the moment dialog opens a specific component page, the deep link carries only a fixed "from" marker and the target's "id" or "tap_id" taken from the JSON "data". A caller cannot pass any other page parameter, such as a tab or filter the target page understands, without changes inside the SDK. Callers should be able to give a small set of extra page parameters inside "data" and have them appear in the component link. The parameters the SDK sets itself must stay as they are. Plain "common" and "scene" openings must not change.

Today getUrlExtra has three branches. COMMON gives an empty string. SCENE gives "?entry=" followed by the encoded "id". Every other show type builds a deep link: the scheme, "forum/", the component path from MomentComponent.toComponent, and a query string that constructorParams makes from a HashMap. That map always holds "from" set to PUBLISH_FROM. If data has "id", it gets "openId" (encoded), and otherwise "tap_id" goes under "id". Nothing else in data is read. Any extra knob a target page supports is therefore out of reach for a caller, who can only pick the component and the user id.

I want callers to describe extra query parameters in the same JSON they already pass as "data", under an optional "page_params" object, and have its entries merged into pageParams before constructorParams runs. Keeping this inside data, instead of adding a new Bundle key in showMomentDialog, means the Bundle contract and the arguments handed to MomentDialog stay as they are. Only the component URL changes. I considered the existing "params" Bundle string, but it is already forwarded untouched to the dialog as its own argument and probably has its own meaning there, so borrowing it for this would be risky. I put the key name in a constant next to PUBLISH_FROM, with a comment, because it is effectively part of the caller-facing data format.

The SDK-owned keys must not be overridable. "from" is how the target identifies the SDK as the source. "openId" and "id" carry the identity the caller already picked through the top-level "id"/"tap_id" fields. So I skip those three names when copying from page_params, whether or not the SDK filled them for this call. Letting page_params supply "id" when no "tap_id" was given would add a second way to set the same thing, with confusing precedence. I also only accept string, number and boolean values, turned into text with String.valueOf. Nested objects, arrays and JSON null are skipped, since they have no sensible flat query form.

Failure behaviour must not get worse. I use optJSONObject, so a missing "page_params", or one that is a string or array, just yields null and is ignored. A new JSONException can never drop "url_extra" from a dialog that opens fine today. The only JSONException path stays the one that already exists: malformed non-empty data in the JSONObject constructor. Empty values are already skipped by constructorParams, so an empty-string entry simply does not appear. Values are still not URL-escaped. That is already true for "id" and "openId", and changing it would alter links built today, so I leave it alone and say in the getUrlExtra comment that callers must pass values safe for a query string.

Iterating the nested object needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported. Nothing else in the class changes. COMMON and SCENE return before this code runs, the region-based scheme choice is untouched, and showMomentDialog still puts whatever getUrlExtra returns into "url_extra".

For example, take a component show type with data {"tap_id":"42","page_params":{"tab":"hot","from":"x"}}. Today pageParams ends as {from=sdk, id=42} and page_params is ignored. With the new lines it becomes {from=sdk, id=42, tab=hot}, and "from":"x" is dropped because "from" is reserved. The query string order still follows HashMap iteration, as before. Data of {"id":"u1","page_params":{"limit":3,"deep":{"a":1}}} gives {from=sdk, openId=<encoded u1>, limit=3} after the change. The nested "deep" entry is skipped.

A test should pin down four things. Extra string, number and boolean entries appear in the decoded deep link. "from", "openId" and "id" from page_params never replace the SDK values. A non-object page_params leaves the output identical to the current one. COMMON and SCENE outputs are unchanged for the same data. getUrlExtra is private, so the practical route is through showMomentDialog in the existing dialog tests, reading the "url_extra" argument of the added MomentDialog and decoding it. That needs Utils.encodeToBase64 to have a matching decoder available in tests, which still has to be checked.

I also update the getUrlExtra comment so it describes the new optional object and the reserved keys. The comment on constructorParams stays accurate as it stands.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,6 +46,11 @@
      * Sent as the "from" page parameter in component URLs built by getUrlExtra.
      */
     private static final String PUBLISH_FROM = "sdk";
+    /**
+     * Optional object in the JSON "data" whose entries are forwarded as extra page parameters in
+     * component URLs built by getUrlExtra.
+     */
+    private static final String PAGE_PARAMS_KEY = "page_params";
 
     private String type;
     private Fragment current;
@@ -246,8 +252,10 @@
 
     /**
      * Three cases: COMMON gives an empty string, SCENE gives "?entry=" with the encoded "id" from
-     * data, and every other type gives "?to=" with an encoded deep link. Malformed non-empty data
-     * throws JSONException.
+     * data, and every other type gives "?to=" with an encoded deep link. For that deep link, an
+     * optional "page_params" object in data adds its string, number and boolean entries as extra
+     * page parameters; they never replace "from", "openId" or "id", and their values must already
+     * be safe for a query string. Malformed non-empty data throws JSONException.
      */
     private static String getUrlExtra(int showType, String data) throws JSONException {
         if (showType == MomentComponent.COMMON.type) {
@@ -278,6 +286,23 @@
                 else if(object.has("tap_id")){
                     pageParams.put("id", object.getString("tap_id"));
                 }
+                // Entries of "page_params" are forwarded as extra page parameters. Only string,
+                // number and boolean values are kept, and they never replace "from", "openId" or
+                // "id", which the SDK sets itself. A non-object "page_params" is ignored.
+                JSONObject extra = object.optJSONObject(PAGE_PARAMS_KEY);
+                if (extra != null) {
+                    Iterator<String> extraKeys = extra.keys();
+                    while (extraKeys.hasNext()) {
+                        String key = extraKeys.next();
+                        if ("from".equals(key) || "openId".equals(key) || "id".equals(key)) {
+                            continue;
+                        }
+                        Object value = extra.opt(key);
+                        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                            pageParams.put(key, String.valueOf(value));
+                        }
+                    }
+                }
             }
             StringBuilder stringBuilder = new StringBuilder();
             String schema = "itkmomentsintl";
